When the search screen hands off to a result screen, the only log line is a bare launch counter, which does not say which type, target screen or keyword was used. If the screen is opened with a type other than 0, 1 or 2, it crashes with a null pointer and no hint of the cause. Confirming "clear history" can also be silently ignored.

The search hand-off should log what it launches. An unsupported type should log a warning and stay on the screen instead of crashing. An ignored history clear should log why it was skipped.

In getData, the intent is chosen by type: 0 gives SearchResultAct, 1 gives SearchViewingRecordAct and 2 gives SearchAnswerAct. Any other value leaves the intent null. The next thing that happens is a Log.i that prints only "启动了：" plus the num counter, and then intent.putExtra, which throws a NullPointerException. So the one log line says nothing useful, and an unexpected type ends in a crash that points at putExtra rather than at the type. The likely way to get there is an intent extra "type" outside 0 to 2. The home screen launches with no extra and gets type 0, but other launchers could pass other values.

I want a null check right after the selection. It logs a warning with the type and keyword and returns, so the screen stays open. I also want to widen the existing info line to carry the type, the target class name (from intent.getComponent(), which is always set for these explicit intents) and the keyword. I keep the "启动了：" prefix and the num counter so the existing message still reads the same at its start. I am not adding a default branch that picks a screen, because guessing a destination would hide the misconfiguration rather than report it.

The confirm handler in the delete dialog returns quietly under one combined condition: no adapter, no chips, no dialog, or dialog not showing. I split that into two checks with the same overall effect. Each one logs which part failed, and a successful clear logs how many entries it removes. The comment above it says confirming "does nothing" in those cases, which will no longer be exact, so I reword it to say it only logs and returns.

Examples: with type 3 and keyword "abc", today getData logs "启动了：0" and then crashes. Afterwards it warns "getData: no result screen for type=3, key=abc" and returns. With type 0 and keyword "ab", the info line now ends with ", type=0, target=…SearchResultAct, key=ab". Types 0 to 2 still launch exactly as before with the same extras. The only behaviour change a caller would notice is the missing crash for unknown types. A test should pin down that an unknown type neither starts an activity nor throws.

@@ -157,12 +157,18 @@
         builder.setConfirmBtn("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming does nothing unless history chips exist and this dialog is showing;
-                // otherwise it clears storage and hides the list, which stays hidden until
+                // Confirming only logs why it is skipped unless history chips exist and this dialog
+                // is showing; otherwise it clears storage and hides the list, which stays hidden until
                 // initHistoryRv finds stored entries again.
-                if (historyAdapter == null || historyAdapter.getData().size() <= 0 || dialog == null || !dialog.isShowing()) {
+                if (historyAdapter == null || historyAdapter.getData().size() <= 0) {
+                    Log.w("SearchCourseAct", "clear history ignored: adapter " + (historyAdapter == null ? "null" : "empty"));
                     return;
                 }
+                if (dialog == null || !dialog.isShowing()) {
+                    Log.w("SearchCourseAct", "clear history ignored: dialog " + (dialog == null ? "null" : "not showing"));
+                    return;
+                }
+                Log.i("SearchCourseAct", "clearing " + historyAdapter.getData().size() + " history entries");
                 dialog.dismiss();
                 getPresenter().clearHistory();
                 rvHistory.setVisibility(View.GONE);
@@ -225,7 +231,12 @@
         } else if (type == 2) {
             intent = new Intent(SearchCourseAct.this, SearchAnswerAct.class);
         }
-        Log.i("SearchCourseAct", "启动了：" + num++);
+        if (intent == null) {
+            // An unsupported type would otherwise fail on putExtra with no hint of the cause.
+            Log.w("SearchCourseAct", "getData: no result screen for type=" + type + ", key=" + etSearch.getText().toString());
+            return;
+        }
+        Log.i("SearchCourseAct", "启动了：" + num++ + ", type=" + type + ", target=" + intent.getComponent().getClassName() + ", key=" + etSearch.getText().toString());
         // The keyword goes out as "key", and "type" is always 1 whatever this screen's own type
         // is.
         intent.putExtra("key", etSearch.getText().toString());
